The list-clearing and list-deleting checks only ever press OK on the confirmation. Nothing shows that declining the confirmation leaves the list and its songs alone. Clearing is also never shown to keep the list itself, or to leave another list's songs untouched. A screen that acted without confirmation, or cleared too much, would still pass. The song list tests should catch both.

The test for clearing and deleting sets up two lists, "甲" and "乙", each with one song. It opens each one's options from its row and presses OK on the confirmation. For "乙" it then checks only that `lists().getSongs("乙")` is empty. For "甲" it checks the message, that the list is gone from storage, and that its row is gone. The doc comment says each action happens "after the user confirms". Yet no test ever presses the other button. If the options acted at once and the dialog were only decoration, everything here would still pass.

Clearing is also checked too loosely. An empty result for "乙" fits a clear that works, but it also fits one that empties every list. It fits one that drops the row while keeping an empty entry in storage. Take "甲" holding one song: after "乙" is cleared, "甲" should still hold exactly one song. After "甲" is deleted, "乙" should still be there and empty. Today neither holds as a checked fact.

I keep the existing test and add three follow-up checks inside it. After the clear, the row for "乙" is still found by `rowOf` (index >= 0) and `lists().getSongs("甲").size()` is 1. After the delete, `lists().getSongs("乙")` is still an empty list rather than null. The decline path gets a separate test. It needs a fresh list with a song, and mixing cancel and OK presses in one test would make a failure harder to read. In that test I clear and then delete a list holding song a, pressing the negative button each time. After each press the list must still equal `Arrays.asList(a)`, and after both its row must still be shown. I considered simply pressing back or dismissing the dialog. Pressing the negative button is what a user does, and it mirrors `pressOk`. So I add a small companion helper next to `pressOk`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way.

One edge case is that `option` opens the options dialog first and then clicks into it, so the latest dialog afterwards is the confirmation. The existing test already relies on this by calling `latestAlert()` right after `option`, so the cancel helper can do the same. The confirmation probably has a negative button; if it has none, `getButton` returns null and the test fails loudly. That is the right outcome for a screen that offers no way to decline.

Take the decline test with "甲" holding [a]. With a screen that honours the choice, clearing and cancelling leaves [a], and deleting and cancelling leaves [a] and the row. With a screen that clears on tapping the option, `getSongs("甲")` comes back empty after the first cancel and the assertion fails. In the existing test, a clear that emptied all lists would now fail on `getSongs("甲").size()` being 0 instead of 1.

@@ -184,6 +184,11 @@
 		idle();
 	}
 
+	private static void pressCancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -411,12 +416,32 @@
 		option(screen, "乙", R.id.removesonglist);
 		pressOk(latestAlert());
 		assertTrue(lists().getSongs("乙").isEmpty());
+		// clearing keeps the list itself and touches no other list
+		assertTrue(rowOf(screen.findViewById(R.id.my_song_list), "乙") >= 0);
+		assertEquals(1, lists().getSongs("甲").size());
 
 		option(screen, "甲", R.id.delete);
 		assertEquals(text(R.string.delete_songlist_confirm, "甲"), shadowOf(latestAlert()).getMessage().toString());
 		pressOk(latestAlert());
 		assertNull(lists().getSongs("甲"));
 		assertEquals(-1, rowOf(screen.findViewById(R.id.my_song_list), "甲"));
+		assertTrue(lists().getSongs("乙").isEmpty());
+	}
+
+	/** Declining either confirmation leaves the list and its songs as they were. */
+	@Test
+	public void declineToClearOrDeleteAList() throws Exception {
+		Song a = localSong(dir, "a.mp3");
+		makeList("甲", a);
+		MoblieMusicMySongListActivity screen = mySongLists();
+		option(screen, "甲", R.id.removesonglist);
+		pressCancel(latestAlert());
+		assertEquals(Arrays.asList(a), lists().getSongs("甲"));
+
+		option(screen, "甲", R.id.delete);
+		pressCancel(latestAlert());
+		assertEquals(Arrays.asList(a), lists().getSongs("甲"));
+		assertTrue(rowOf(screen.findViewById(R.id.my_song_list), "甲") >= 0);
 	}
 
 	/** Signed in, the song lists screen fetches the favourites from the server and keeps them. */
